In the store message, `read` and `write` each carry their own copy of the column-name lookup and the "Non existing column" failure. If one copy changes, the other can silently drift from it. `append` also asks the chunk for its tuple list up to three times: for the null check, the emptiness check, and then to accumulate or publish. That is noisy, and it leaves open that the list checked is not the list used. The class should resolve columns in a single place and look at a chunk's tuples only once. Behaviour, exceptions and messages must stay the same.

The class has two jobs that matter here. It collects or forwards the tuples of incoming chunks, and it gives name-based access to a tuple's columns through the translator's column index map. Both jobs are written out more often than they need to be.

Start with column access. `read` and `write` each begin with the same three steps. They fetch `translator.getColumnIndexes()`, look up `columnName`, and throw a `QuartetRuntimeException` with the text "Non existing column " plus the name when the lookup returns null. Only the last line differs: one returns `tuple[idx]`, the other assigns `tuple[idx] = value`. The explanatory comment about unknown names never falling back to a default sits only in `read`, so a reader of `write` does not see that contract. Any later change, such as a different message or a different lookup source, has to be made twice and kept in step by hand.

The fix I want is a single private method in the class that takes a column name and returns the resolved index as an `int`, throwing exactly as today when the name is unknown. `read` becomes a one-liner indexing the tuple with that method's result. `write` becomes a one-liner assigning through it. The comment about unknown names moves into the helper, next to the code it describes. The comment about the index not being checked against the tuple length stays in `read`, where the array access happens.

I make the helper private on purpose. The class is `public` and its fields are `protected`, so subclasses probably exist or could. I do not want to add a new overridable hook as a side effect of a tidy-up. Returning a primitive `int` is safe because the null case has already thrown before the unboxing, so no `NullPointerException` can arise from the conversion.

Now `append`. Today it casts the chunk to the raw `IStoreMessageChunk` and keeps it as `tupleChunk`. It then calls `tupleChunk.getTuples()` in the null test, again in the `isEmpty()` test, and a third time in either the `addAll` inside the `synchronized(tuples)` block or the `tuplePublisher.publish(this, ...)` call. Nothing in these lines guarantees the getter returns the same list on every call. The checks and the use are in principle about different objects, and the repetition hides the simple shape of the method.

I read the list once into a local `List<Object[]> chunkTuples` straight from the cast chunk, then test and use only that local. The cast is kept, so a chunk of the wrong type still fails with a `ClassCastException` on the same line, and the comment saying so stays accurate. Because `IStoreMessageChunk` is used raw, assigning its list to `List<Object[]>` is an unchecked conversion. The method already carries `@SuppressWarnings("unchecked")`, so this needs no new annotation and no new import; `List` is already imported.

I also considered folding the accumulate and publish branches into one helper, or pulling the shared lookup into the translator. The first would hide the locking distinction the comments explain, and it gains nothing because each branch is one statement. The second would touch code outside this class, which the task does not ask for. Keeping the lookup helper inside the class keeps the change local.

The behaviour must come out identical, so I check it with concrete values. Say the translator maps "price" to 2 and the tuple is {"a", 5, 9.5}. Today `read("price", tuple)` finds idx 2 and returns 9.5. Afterwards the helper returns 2 and `read` returns 9.5. `write("price", tuple, 10.0)` leaves the tuple as {"a", 5, 10.0} in both cases. `read("qty", tuple)` with no "qty" key throws `QuartetRuntimeException` with "Non existing column qty" before and after, and no array access happens.

The other edge of `read` also stays the same. If "price" maps to 2 but the tuple is {"a"}, the current code throws `ArrayIndexOutOfBoundsException` at `tuple[idx]`. The new code throws the same exception at `tuple[columnIndex(columnName)]`, so the remaining comment in `read` stays true.

For `append`, take a chunk whose `getTuples()` returns an empty list. Today the method returns early after the `isEmpty()` test. Afterwards it returns early after testing the local. A null list returns early in both versions too, thanks to the short-circuiting `||`.

Take a chunk with two tuples on a non-accumulating message. Today `publish` is called once with the list the getter returned on its third call. Afterwards it is called once with the list from the single call. On an accumulating message, both versions add the two tuples to `tuples` under the same lock.

The only observable difference is that `getTuples()` runs once per `append` instead of up to three times. Chunk implementations are probably plain getters, so no caller should notice. If one computed its list on every call, the new behaviour is the more coherent one. The constructor call made by the message channel passes identifier, translator, publisher, handler and the accumulate flag. None of that changes, and no public or protected signature changes either.

Tests should pin down the contract rather than the structure. `read` and `write` on a known column should return and set the indexed slot. Both should throw with the exact "Non existing column " text for an unknown column. `read` on a too-short tuple should still throw an out-of-bounds exception. Null and empty chunks should publish nothing and accumulate nothing. A non-accumulating message should publish each non-empty chunk exactly once. A counting chunk stub can also confirm that `getTuples()` is now consulted a single time per `append`.

@@ -95,20 +95,21 @@
 	@SuppressWarnings("unchecked")
 	public void append(IMessageChunk<E> chunk) {
 		// Any chunk that is not an IStoreMessageChunk causes a ClassCastException here.
-		final IStoreMessageChunk  tupleChunk = (IStoreMessageChunk) chunk;
+		// The chunk's tuples are read once, so the list that is checked is the list that is used.
+		final List<Object[]> chunkTuples = ((IStoreMessageChunk) chunk).getTuples();
 		// Null or empty chunks are ignored, so nothing is published for them.
-		if(tupleChunk.getTuples() == null || tupleChunk.getTuples().isEmpty()) {
+		if(chunkTuples == null || chunkTuples.isEmpty()) {
 			return;
 		}
 		if(isAccumulating()) {
 			// Locking on the list lets several threads append chunks to one accumulating message.
 			synchronized(tuples) {
-				this.tuples.addAll(tupleChunk.getTuples());
+				this.tuples.addAll(chunkTuples);
 			}
 		} else {
 			// In non-accumulating mode every chunk is published on its own, so one message can
 			// lead to several publish calls.
-			tuplePublisher.publish(this, tupleChunk.getTuples());
+			tuplePublisher.publish(this, chunkTuples);
 		}
 	}
 
@@ -142,24 +143,30 @@
 
 	@Override
 	public Object read(String columnName, Object[] tuple) {
+		// The index is not checked against the tuple length, so a tuple that is too short throws
+		// ArrayIndexOutOfBoundsException.
+		return tuple[columnIndex(columnName)];
+	}
+
+	@Override
+	public void write(String columnName, Object[] tuple, Object value) {
+		tuple[columnIndex(columnName)] = value;
+	}
+
+	/**
+	 * Resolve the position of a column in the tuples of this message
+	 * @param columnName the column name
+	 * @return the index of the column in a tuple
+	 * @throws QuartetRuntimeException if the translator knows no such column
+	 */
+	private int columnIndex(String columnName) {
 		// The column is looked up by name in the translator's column index map; an unknown name
 		// throws and never falls back to a default.
 		final Integer idx = translator.getColumnIndexes().get(columnName);
 		if (idx == null) {
 			throw new QuartetRuntimeException("Non existing column " + columnName);
 		}
-		// The index is not checked against the tuple length, so a tuple that is too short throws
-		// ArrayIndexOutOfBoundsException.
-		return tuple[idx];
-	}
-
-	@Override
-	public void write(String columnName, Object[] tuple, Object value) {
-		final Integer idx = translator.getColumnIndexes().get(columnName);
-		if (idx == null) {
-			throw new QuartetRuntimeException("Non existing column " + columnName);
-		}
-		tuple[idx] = value;
+		return idx;
 	}
 
 	@Override
